The level manager screen repeats the same three steps (look up the button, tag it, attach a control buttons listener) four times in a row. It also looks the levels list view up twice and routes every row through a one-line private wrapper. The session check is spread over a ladder of early returns. Adding or changing a control button today means copying a block and hoping the tag and listener stay paired. I want this code condensed so each concern is written once, with the screen behaving exactly as it does now.

The activity wires four control buttons in showControllButtons, and each one gets the same three statements. The button is found through findButtonById, given its tag from Constants, and handed a fresh LevelsManagerActivity_ControlButtonsListener bound to this activity. The only differences are the resource id, the tag constant and the field the button is stored in. The existing comment already says what matters: the tag is how the shared listener type tells the buttons apart, so it has to be set before any touch arrives. With the sequence copied four times, that ordering rule has to be kept four times, and a fifth button would mean copying the block a fifth time.

The list handling has two smaller redundancies. initLevelsListView looks up levelsListView, attaches the item listener and sets transcript, stacking and choice modes. showLevelsListView then calls findListViewById with the same id and assigns the field again before setting the adapter. A comment in onCreate explains this double lookup instead of removing it. showLevelsListView also walks formValues.levelsItemsList by index through a local Vector and calls refreshUsersViewByAdd for each element. That private method does nothing except call makeLevelItemText and add the result to levelsListViewArrayList.

checkSession is a chain of three early returns followed by return true. It is a plain conjunction written out longhand.

For the buttons, I want a private helper that takes the resource id and the tag, does the lookup, sets the tag, attaches a new listener and returns the button. showControllButtons then reads as four assignments, back, new level, change and delete, in the order they are wired today. The public fields controlBackButton, controlNewLevelButton, controlChangeLevelButton and controlDeleteLevelButton are still assigned, because the instrumentation test touches them directly. The tag parameter is typed as Object because that is what setTag accepts, so the helper does not depend on the exact type of the Constants values. The comment about the tag having to be set before touches arrive moves into the helper, where it now applies to every button at once.

I considered a table or loop over id and tag pairs for the buttons, but each button still has to land in its own named public field. A loop would need a second pass or a switch to assign them, which is more machinery than four one-line calls. The hide-keyboard image button is left alone. It uses a click listener rather than the control buttons listener and has no tag, so it does not fit the helper's shape.

For the list, showLevelsListView can rely on the field that initLevelsListView already set. onCreate always calls initLevelsListView before showLevelsListView. The other callers, the add, change and control button listeners, only run after onCreate has completed, because they are reached through touches on views set up there. By then levelsListView holds the same view that a second findListViewById would return, since setContentView is called exactly once. Dropping the second lookup changes nothing about which view gets the adapter.

The per-row wrapper goes away. The loop becomes a for-each over formValues.levelsItemsList that adds makeLevelItemText(levelItem) directly to levelsListViewArrayList. The local Vector variable was the only use of Vector in the class, so its import goes too; ArrayList stays because levelsListViewArrayList is still built as one. refreshUsersViewByAdd is private, so nothing outside the class can depend on it.

The order of rows matters, because LevelsManagerActivity_LevelsListListener uses the clicked position as an index into formValues.levelsItemsList. The field comment on levelsListViewArrayList also promises that position n shows the level at index n. A for-each over a Vector iterates from index 0 upward, exactly like the counted loop. One difference is that the iterator is fail-fast while indexed get is not. Both the list rebuild and the reassignment of levelsItemsList in the dialog listeners probably run on the UI thread. The listeners replace the whole vector before calling showLevelsListView rather than mutating it during the loop, so I do not expect a concurrent modification here.

Each call still starts from a new ArrayList, so calling showLevelsListView again after a level is added, changed or deleted still replaces all rows rather than appending. That comment remains true and stays. An empty levelsItemsList still leaves the adapter with no rows. The adapter is still a ListAdapter over android.R.layout.simple_list_item_1, built from this activity and the fresh list.

checkSession becomes a single return of activitysSession != null && getLoggedUserName() != null && getLoggedUser() != null. The && operator short-circuits, so when activitysSession is null the two getters are never called, just as the first early return skipped them before. The comment stays accurate: the method returns true only when the session object, its login name and its user object are all set.

Two examples show the behaviour is unchanged. Take a session whose login name is set but whose user object is null. Today the first two checks pass and the third returns false. With the combined expression the third operand is false and the result is false. onCreate then alerts "Session Time Out" and starts LoginActivity in both versions. Now take a levelsItemsList holding two levels named "Terrasse" and "Garten", in that order. The counted loop adds the formatted text for "Terrasse" at position 0 and "Garten" at position 1. The for-each does the same, because both pass each element through makeLevelItemText with the levels_list_item pattern. Picking position 1 in the list still selects "Garten" through the list listener.

One comment becomes false and has to be rewritten. The onCreate note says showLevelsListView "looks the same view up again", which will no longer be true. It should now say that initLevelsListView must run first because it looks up the list view and attaches the item listener, and that showLevelsListView only fills the rows and sets the adapter on that same view. There is a real consequence to state: showLevelsListView now depends on initLevelsListView having run, which the old code did not strictly require. The comment is where that dependency gets recorded.

A test should pin down that each of the four control button fields is non-null after onCreate and carries the tag it carried before. It should check that touching the new, change and delete buttons still reaches the control buttons listener with the right tag. It should also check that after a rebuild through showLevelsListView the adapter count equals levelsItemsList.size(), and that row n's text matches makeLevelItemText for element n. The existing master data test covers the touch and pick paths through the same public fields, so it should keep passing unmodified. Finally, a test should confirm that an incomplete session still routes to the login screen before any layout is set.

@@ -29,7 +29,6 @@
 import de.meltadex.mobilegastrolite.commander.util.StringsUtil;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class LevelsManagerActivity extends BaseActivity {
   
@@ -90,8 +89,8 @@
     
     // Levels List:
     initLevelsListView();
-    // initLevelsListView must run first because it attaches the item listener; showLevelsListView
-    // then looks the same view up again and only sets the adapter.
+    // initLevelsListView must run first because it looks up the list view and attaches the item
+    // listener; showLevelsListView then only fills the rows and sets the adapter on that same view.
     showLevelsListView();
     
     // controll Buttons:
@@ -105,23 +104,14 @@
    * Controll-Buttons
    */
   public void showControllButtons() {
-    controlBackButton = findButtonById(R.id.levelsManagerForm_controlBackButton);
-    controlBackButton.setTag(Constants.BACK_BOTTON_TAG);
-    // Each button gets its own listener instance bound to this activity; the tag set just before
-    // is what tells the buttons apart, so it must be in place before any touch arrives.
-    controlBackButton.setOnTouchListener(new LevelsManagerActivity_ControlButtonsListener(this));
-
-    controlNewLevelButton = findButtonById(R.id.levelsManagerForm_controlNewLevelButton);
-    controlNewLevelButton.setTag(Constants.CONTROL_NEW_LEVEL_BUTTON_TAG);
-    controlNewLevelButton.setOnTouchListener(new LevelsManagerActivity_ControlButtonsListener(this));
-    
-    controlChangeLevelButton = findButtonById(R.id.levelsManagerForm_controlChangeLevelButton);
-    controlChangeLevelButton.setTag(Constants.CONTROL_CHANGE_LEVEL_BUTTON_TAG);
-    controlChangeLevelButton.setOnTouchListener(new LevelsManagerActivity_ControlButtonsListener(this));
-    
-    controlDeleteLevelButton = findButtonById(R.id.levelsManagerForm_controlDeleteLevelButton);
-    controlDeleteLevelButton.setTag(Constants.CONTROL_DELETE_LEVEL_BUTTON_TAG);
-    controlDeleteLevelButton.setOnTouchListener(new LevelsManagerActivity_ControlButtonsListener(this));
+    controlBackButton = bindControlButton(R.id.levelsManagerForm_controlBackButton,
+        Constants.BACK_BOTTON_TAG);
+    controlNewLevelButton = bindControlButton(R.id.levelsManagerForm_controlNewLevelButton,
+        Constants.CONTROL_NEW_LEVEL_BUTTON_TAG);
+    controlChangeLevelButton = bindControlButton(R.id.levelsManagerForm_controlChangeLevelButton,
+        Constants.CONTROL_CHANGE_LEVEL_BUTTON_TAG);
+    controlDeleteLevelButton = bindControlButton(R.id.levelsManagerForm_controlDeleteLevelButton,
+        Constants.CONTROL_DELETE_LEVEL_BUTTON_TAG);
 
     hideKayboardButton = findImageButtonById(R.id.levelsManagerForm_hideKayboard);
     hideKayboardButton.setOnClickListener( new View.OnClickListener() {
@@ -147,6 +137,18 @@
   public void setControlButtonsVisibility() {
   }
   
+  /**
+   * Controll-Button suchen, taggen und mit Listener verbinden
+   */
+  private Button bindControlButton(int buttonId, Object buttonTag) {
+    Button button = findButtonById(buttonId);
+    // Each button gets its own listener instance bound to this activity; the tag is what tells the
+    // buttons apart, so it must be in place before any touch arrives.
+    button.setTag(buttonTag);
+    button.setOnTouchListener(new LevelsManagerActivity_ControlButtonsListener(this));
+    return button;
+  }
+  
   // ---------------------------------------------------------------------------------------------------------
 
   /**
@@ -178,14 +180,12 @@
     // duplicates.
     levelsListViewArrayList = new ArrayList<String>();
     
-    Vector<Level> levelsList =  formValues.levelsItemsList;
-    // An empty levelsItemsList leaves the adapter with no rows.
-    for (int i = 0; i < levelsList.size(); i++) {
-      refreshUsersViewByAdd(levelsList.get(i));
+    // An empty levelsItemsList leaves the adapter with no rows; rows keep the vector's order.
+    for (Level levelItem : formValues.levelsItemsList) {
+      levelsListViewArrayList.add(makeLevelItemText(levelItem));
     }
       
-    // Levels-ListView mit Inhalt:          
-    levelsListView = findListViewById(R.id.levelsManagerForm_levelsListView);
+    // Levels-ListView mit Inhalt: the view was already looked up by initLevelsListView.
     // Each row uses the platform's one-line text layout, showing the string produced by
     // makeLevelItemText.
     ListAdapter adapter = new ListAdapter(this, android.R.layout.simple_list_item_1,levelsListViewArrayList);
@@ -194,17 +194,6 @@
   }
   
   
-  /**
-   * Levels List View Eintrag hinzufügen
-   */
-  private void refreshUsersViewByAdd(Level levelItem) {
-    // Strings Anzeige bevorbereiten:
-    String levelItemText = makeLevelItemText(levelItem);
-    
-    // Element dem View hinzufügen:
-    levelsListViewArrayList.add(levelItemText);
-    
-  }
   
   /**
    * eine Levels-List-Items Text bilden
@@ -235,12 +224,9 @@
    
     // Returns true only when the session object, its login name and its user object are all set,
     // which is what LoginActivity.checkLogin stores on success.
-    if (activitysSession == null) return false;
-    
-    if (activitysSession.getLoggedUserName() == null) return false;
-    if (activitysSession.getLoggedUser() == null) return false;
-    
-    return true;
+    return activitysSession != null
+        && activitysSession.getLoggedUserName() != null
+        && activitysSession.getLoggedUser() != null;
   }
   
   // ---------------------------------------------------------------------------------------------------------
